The review-screen tests leave several behaviours of the screen unchecked. Nobody checks that the play button resets itself when a take plays to its end. Leaving the markup editor without saving is never tried. Rating with stars but no comment is not tried either, and a second touch on a star bar is never shown to replace the first. After a save the server rejects, nothing shows that the same review can still be sent once the log-in is restored. The tests should cover these cases so that changes to the screen cannot quietly break them.

The test class drives the teacher's review screen through three scenarios. One is the happy path on take 900: play and stop the audio, mark up the picture, rate two bars, comment and submit. The second submits take 902 with nothing typed and expects the "请填写评语" toast. The third replaces the access token with "lapsed" and checks that the "HTTP 467" toast appears and the screen stays open. The same test then opens a second screen that never loads and shows that confirming there sends nothing. Each scenario ends on the stub server's ksReviews record and the latest toast, and new cases should keep that style.

The first gap is the audio. The happy path only stops playback by a second click on check_paly. The source is registered as 1000 ms long with a 200 ms preparation, yet no test lets it run to its end. A screen that leaves the button on "停止" after the take finishes would pass today. I want a case on take 900 that starts playback and lets the main looper run. Then it checks that the player reports not playing and the label is back to "播放". The existing test shows that stopping takes no simulated time. This new case moves time on purposely, by idling the main looper for a Duration. That needs imports of Looper and java.time.Duration. I idle for 1200 ms, the 200 ms preparation plus the 1000 ms length, so the case holds whether preparation is synchronous or not. ShadowMediaPlayer probably posts its completion to the looper it was created on, which is the main one here.

The second gap is the markup editor. The happy path always saves and hands RESULT_OK back through receiveResult, then waits for imgContent's drawable to change. Leaving the editor without saving is never tried. The screen should keep the question picture in that case and upload nothing when the review is sent. The new case opens take 902 and clicks image_right. It waits for the started-for-result intent, as the happy path does, and keeps the current drawable. Then it hands back RESULT_CANCELED with an empty Intent. I pass an empty Intent rather than null so that an onActivityResult which reads data before checking the code does not fail for a reason unrelated to the behaviour under test.

After the cancel, the drawable must be the very same object. I compare with == inside assertTrue rather than bring in another static import. Then the case types a comment, submits, waits for finishing and reads the record. I cannot assume take 902's seed data lacks a dpimg field altogether. So the assertion is that the take carries no dpimg under server.fileUrl("upload"). That is the exact property the happy path asserts in the positive.

The third gap is in the refusal test. Its name says "WithoutCommentOrRating", but it only submits with both missing. Whether stars alone count as enough is never tried. I extend that test rather than write a new one, because the setup is the same open screen on 902. After the first refusal it rates both bars at 4.5 star widths and submits again. It checks the same three facts: the toast, the screen not finishing, and no lastuserid on the take. The latest toast would already read "请填写评语" from the first refusal, so a bare check would pass even if the second submit showed nothing. I call ShadowToast.reset() before the second submit so the assertion really comes from it.

The submit helper takes ShadowDialog.getLatestDialog() each time. A second submit therefore clicks whichever dialog the second btn_login click opened. That is right whether the screen builds a new dialog or shows the old one again.

The fourth gap is how the star bars are read. The happy path touches each bar once, and the comment above those touches states that a touch at 3.5 star widths gives 4 and one at 4.5 gives 5. Nothing shows that a later touch on the same bar replaces the earlier rating rather than adding to it or being ignored. A new case on take 902 touches rsvSongname at 4.5 and then 1.5, and rsvSound at 0.5, types "节奏稳" and submits. By the ceiling rule in that comment, 1.5 gives 2 and 0.5 gives 1.

The stored comment follows the shape the happy path pins down. It should read "(唱名：2分,音准：1分,节奏：0分,音乐表现：0分,熟练度：0分)评语：节奏稳" with a score of 3. A screen that kept the first touch would store 5 and a score of 6, and one that added the touches would overshoot further. Both would fail.

Two of the new cases tap bars, so I add a small tap(bar, stars) helper beside touch. It sends an ACTION_DOWN at bar.getWidth() / 5f times the star count, at a y of 5, which is exactly what the happy path writes out by hand. I leave the happy path's own touches as they are. Rewriting a passing test for style serves nothing here.

The fifth gap is recovery after a rejected save. The existing test shows the dialog closes, the toast carries the status and the screen stays open. It never shows that the open screen is still usable. A screen that stays open but has lost the typed comment, or disabled its submit, would pass. The new case repeats the lapsed-token submit on 902 and waits for the dialog to close. Then it calls logIn("13800000002") again, which probably writes a fresh token the stub server accepts, since open() relies on it for that. It submits without retyping anything.

In that retry case the review must now go through. The toast reads "点评成功", the screen finishes and the take gains lastuserid. No bar was rated, so the stored comment is "(唱名：0分,音准：0分,节奏：0分,音乐表现：0分,熟练度：0分)评语：音准很好" with a score of 0. That a comment without stars reaches the server at all is already implied by the existing test. It submits exactly that and gets the server's 467 rather than a local refusal.

I keep the retry as its own test instead of adding it to the existing one. The existing test's second half depends on the token still being lapsed when it builds the unloaded screen. Restoring the log-in in the middle would break that premise. A separate test also makes a failure point clearly at either the rejection handling or the recovery.

The class header lists what the tests cover, so I extend it with the new behaviours: playback ending on its own, a cancelled markup, a second touch on a bar, and a retry after a refused save. The comment in the refusal test about the screen refusing by toast stays true. All existing assertions stay as they are. Every new case uses open(), and the retry path reuses the screen open() returned. Each one ends on the server record and the latest toast, as the rest of the class does.

@@ -2,7 +2,9 @@
  * Tests the teacher's review screen for one take. It covers opening a take by id, playing and
  * stopping its audio, marking up the question picture in the graffiti editor, and rating with two
  * star bars. It also covers submitting a comment through a confirm dialog, and what happens when
- * the comment is missing or the log-in has lapsed. Each test logs in as the second stub user and
+ * the comment is missing or the log-in has lapsed. It also covers a take playing to its end, a
+ * markup left without saving, a second touch on a star bar, and sending a review again once a
+ * refused save has been followed by a fresh log-in. Each test logs in as the second stub user and
  * checks the stub server's ksReviews record and the latest toast.
  */
 package com.tornetia.app.ui.activity;
@@ -14,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +30,7 @@
 import cn.hzw.graffiti.GraffitiActivity;
 
 import java.io.FileInputStream;
+import java.time.Duration;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -63,6 +67,13 @@
     private static void touch(View view, int action, float x, float y) {
         // Stamps each event with the current uptime as both its down time and its event time.
         view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0));
+    }
+
+    /**
+     * Touches a five-star bar the given number of star widths from its left edge.
+     */
+    private static void tap(View bar, float stars) {
+        touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth() / 5f * stars, 5);
     }
 
     /**
@@ -149,6 +160,40 @@
     }
 
     @Test
+    public void aTakeThatPlaysToTheEndResetsItsButton() {
+        NotCommentDetailActivity activity = open("900");
+        String audio = server.find("ksReviews", "id", 900).get("hcmp3url").getAsString();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio), new ShadowMediaPlayer.MediaInfo(1000, 200));
+        activity.check_paly.performClick();
+        assertTrue(activity.player.isPlaying());
+        // Idling past the 200 ms preparation and the 1000 ms length lets the take finish on its
+        // own, without a second click.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+        assertFalse(activity.player.isPlaying());
+        assertEquals("播放", activity.check_paly.getText().toString());
+    }
+
+    @Test
+    public void aCancelledMarkupKeepsTheQuestionPicture() {
+        NotCommentDetailActivity activity = open("902");
+        activity.findViewById(R.id.image_right).performClick();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        Intent markup = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Drawable question = activity.imgContent.getDrawable();
+        // Leaving the editor without saving hands back no image, so the question stays in place.
+        shadowOf(activity).receiveResult(markup, Activity.RESULT_CANCELED, new Intent());
+        assertTrue(activity.imgContent.getDrawable() == question);
+
+        activity.editContent.setText("音准很好");
+        submit(activity);
+        waitFor(activity::isFinishing);
+        assertEquals("点评成功", ShadowToast.getTextOfLatestToast());
+        // Nothing was marked, so nothing is uploaded and stored on the take.
+        JsonObject take = server.find("ksReviews", "id", 902);
+        assertFalse(take.has("dpimg") && take.get("dpimg").getAsString().startsWith(server.fileUrl("upload")));
+    }
+
+    @Test
     public void aReviewWithoutCommentOrRatingIsRefused() {
         NotCommentDetailActivity activity = open("902");
         // With no comment typed, the screen refuses by toast, stays open, and the take gains no
@@ -157,6 +202,33 @@
         assertEquals("请填写评语", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         assertFalse(server.find("ksReviews", "id", 902).has("lastuserid"));
+
+        // Stars alone do not stand in for the comment. The toast is cleared first so the check
+        // below comes from this second submit.
+        ShadowToast.reset();
+        tap(activity.rsvSongname, 4.5f);
+        tap(activity.rsvSound, 4.5f);
+        submit(activity);
+        assertEquals("请填写评语", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertFalse(server.find("ksReviews", "id", 902).has("lastuserid"));
+    }
+
+    @Test
+    public void aSecondTouchOnABarReplacesItsRating() {
+        NotCommentDetailActivity activity = open("902");
+        // The later touch at 1.5 star widths gives 2 in place of the earlier 5; 0.5 gives 1.
+        tap(activity.rsvSongname, 4.5f);
+        tap(activity.rsvSongname, 1.5f);
+        tap(activity.rsvSound, 0.5f);
+        activity.editContent.setText("节奏稳");
+        submit(activity);
+        waitFor(activity::isFinishing);
+
+        assertEquals("点评成功", ShadowToast.getTextOfLatestToast());
+        JsonObject take = server.find("ksReviews", "id", 902);
+        assertEquals("(唱名：2分,音准：1分,节奏：0分,音乐表现：0分,熟练度：0分)评语：节奏稳", take.get("lastcontent").getAsString());
+        assertEquals(3, take.get("score").getAsInt());
     }
 
     @Test
@@ -180,4 +252,26 @@
         assertFalse(unloaded.isFinishing());
         assertFalse(server.find("ksReviews", "id", 902).has("lastuserid"));
     }
+
+    @Test
+    public void aReviewThatFailedCanBeSentAgain() {
+        NotCommentDetailActivity activity = open("902");
+        SharedPreferenceUtils.putValue(RuntimeEnvironment.getApplication(), "access_token", "lapsed");
+        activity.editContent.setText("音准很好");
+        submit(activity);
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("HTTP 467"));
+
+        // Logging in again restores a token the stub server accepts. The typed comment is still
+        // there, so submitting again without retyping sends the review.
+        logIn("13800000002");
+        submit(activity);
+        waitFor(activity::isFinishing);
+
+        assertEquals("点评成功", ShadowToast.getTextOfLatestToast());
+        JsonObject take = server.find("ksReviews", "id", 902);
+        assertTrue(take.has("lastuserid"));
+        assertEquals("(唱名：0分,音准：0分,节奏：0分,音乐表现：0分,熟练度：0分)评语：音准很好", take.get("lastcontent").getAsString());
+        assertEquals(0, take.get("score").getAsInt());
+    }
 }
